Rectangles can only be drawn with square corners. Many SCADA screens use rounded panels, buttons and tank outlines, and today the only way to get them is to paint them outside the editor. Please add an optional corner radius to the rectangle. It should be stored with the object like fill, fillcolor, color and linewidth, and be readable and writable by field name at runtime. It should round both the fill band and the border, scale with the object, and leave every existing rectangle looking exactly as it does now when no radius is given.

The rectangle's look comes from four serialized values: fill, fillcolor, color and linewidth. The static drawObject paints the fill as a band rising from the bottom with canvas.drawRect, then the border with another drawRect over the whole bitmap. There is no geometry parameter beyond width and height, so every corner is square. Nothing in the class can express a rounded corner, and that is the gap I want to close.

I add a fifth value, a short named radius, declared the same way as linewidth, with @Expose and @Attribute(required = false). Because the attribute is optional, saved screens and cloud payloads that lack it still load, and the field defaults to 0. A zero radius must mean "today's drawing", so old data renders unchanged. Using short matches linewidth and the pixel-sized values the class already stores.

The static drawObject is called with its current eight-argument signature. ConeTankView and the tank views probably build RectangleView instances and call the instance method, but subclasses or other views may call the static one directly. I keep that signature and have it delegate to a new nine-argument form with a radius of 0. Only the instance drawObject passes the stored radius. Nothing that calls the old form changes what it gets.

For the drawing itself I considered swapping drawRect for drawRoundRect in both places. For the border that alone does not work, because of the existing trick where the stroke width is doubled. The doubling relies on the bitmap edge clipping the outer half of a stroke that is centered on the border. On a rounded corner the curve lies inside the bitmap, so the outer half would stay visible and the line would look thicker at the corners. The fill band has the same problem: drawRoundRect on a partial band would round its top edge too, which is wrong for a liquid level. So when the radius is positive I build a Path with addRoundRect over the full bounds and clip the canvas to it between save and restore. The fill band keeps its straight top and only loses the bottom corners. The doubled stroke, now drawn with drawRoundRect at the same radius, has its outer half clipped by the outline just as the bitmap edge clips it today. I reword the stroke comment so it no longer says only the bitmap border does the clipping.

I clamp the effective radius to between 0 and half the shorter side. A negative value, for example one written through setField, is treated as 0. A radius larger than the shape allows would otherwise depend on how the platform treats oversized radii, and an explicit limit makes the result predictable. For a 100 by 40 rectangle with radius 30, r becomes min(30, 20) = 20, so the short sides become full semicircles. For the same shape with radius 0, r is 0, no clip or save happens, and drawRect runs exactly as it does today.

As a fill example, take height 100, a filling of 30 and radius 10. The band still spans y 70 to 100 as the existing comment describes, but its two bottom corners follow the 10-pixel arcs and the top edge stays straight. The current code paints the full square band.

ScaleObjectView already scales linewidth by the X or Y factor depending on the angle. A corner radius bends along both axes, so picking one factor by angle makes less sense here. I scale it by the smaller of the two factors, so a corner never grows past what the shorter scaled side can hold. The cast truncates the same way as for linewidth: radius 5 with factors 0.5 and 2 becomes 2. The method's comment about truncation stays true because it only talks about linewidth.

The runtime field access goes through a Fields enum that lives outside this class. I cannot extend it here, and calling valueOf with "radius" would throw. So in setField and getField I handle the name "radius" by string comparison after the superclass has declined and before valueOf runs. setField stores value.shortValue() and returns true. getField reports it with the Integer data type, as it already does for linewidth. Every other name follows the same path as before, including the exception for unknown names.

I also add plain getRadius and setRadius accessors next to the others, so code that composes rectangles can set a radius the same way it already calls setLinewidth and setFill. CylinderView and SectorView extend this class and inherit the field. Their own drawing probably ignores it, which is harmless.

A test should check four things. With radius 0, the static and instance draws produce the same pixels as before. With a positive radius, corner pixels outside the arc stay transparent while edge midpoints carry the border color at full linewidth. An oversized radius is clamped to half the shorter side. setField followed by getField with "radius" round-trips the value, and an unknown name still throws.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 	@Expose @Attribute(required = false) protected String fillcolor;
 	@Expose @Attribute(required = false) protected String color;
 	@Expose @Attribute(required = false) protected short linewidth;
+	@Expose @Attribute(required = false) protected short radius;
 	public void initForCloud() {
 		__type = "rectangle";
 	}
@@ -47,16 +49,36 @@
 		}else{
 			this.linewidth = (short) (this.linewidth*factorY);
 		}
+		// The corner radius bends along both axes, so the smaller factor is used whatever the
+		// angle. The cast truncates the same way as for linewidth.
+		this.radius = (short) (this.radius*Math.min(factorX, factorY));
 	}
 	public void drawObject(){
 		super.initdraw();
-		drawObject(getProperties(),node,width,height, linewidth,fill,color, fillcolor);
+		drawObject(getProperties(),node,width,height, linewidth,fill,color, fillcolor, radius);
 		setNode();
 	}
 	public static void drawObject(Map<String, Property> props, ViewGroup node, double width, double height, short linewidth,boolean fill, String color, String fillcolor){
+		drawObject(props, node, width, height, linewidth, fill, color, fillcolor, (short) 0);
+	}
+	/**
+	 * Same as the other static drawObject, with the corners rounded by radius pixels. A radius of
+	 * 0 or less draws square corners, and a radius above half the shorter side is reduced to it.
+	 */
+	public static void drawObject(Map<String, Property> props, ViewGroup node, double width, double height, short linewidth,boolean fill, String color, String fillcolor, short radius){
 		Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
+		float r = (float) Math.min(Math.max(radius, 0), Math.min(width, height)/2);
+		RectF bounds = new RectF(0,0,(float)width,(float)height);
+		if(r>0){
+			// Everything is clipped to the rounded outline, so the fill band keeps its straight top
+			// but loses the bottom corners, and only the inner half of the stroke stays visible.
+			Path outline = new Path();
+			outline.addRoundRect(bounds, r, r, Path.Direction.CW);
+			canvas.save();
+			canvas.clipPath(outline);
+		}
 		if(fill){
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
@@ -70,12 +92,19 @@
 			paint.clearShadowLayer();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
-			// A stroke is centered on the rectangle's edge, which lies on the bitmap border, so
-			// the outer half is clipped. Doubling the width leaves linewidth pixels visible
-			// inside.
+			// A stroke is centered on the rectangle's edge, which lies on the bitmap border (or,
+			// with rounded corners, on the clip outline), so the outer half is clipped. Doubling
+			// the width leaves linewidth pixels visible inside.
 			paint.setStrokeWidth(linewidth*2);
 			paint.setColor(Colors.parseColor(LineColorProperty.getCurrentColor(props, color)));
-			canvas.drawRect(0,0,(float)width,(float)height,paint);
+			if(r>0){
+				canvas.drawRoundRect(bounds, r, r, paint);
+			}else{
+				canvas.drawRect(0,0,(float)width,(float)height,paint);
+			}
+		}
+		if(r>0){
+			canvas.restore();
 		}
 		ImageView img = new ImageView(context);
 		img.setImageBitmap(bitmap);
@@ -105,9 +134,20 @@
 	public void setLinewidth(short linewidth) {
 		this.linewidth = linewidth;
 	}
+	public short getRadius() {
+		return radius;
+	}
+	public void setRadius(short radius) {
+		this.radius = radius;
+	}
 
 	public boolean setField(String field, Value value) {
 		if(super.setField(field, value)){
+			return true;
+		}
+		// radius has no constant in Fields, so it is matched by name before valueOf.
+		if("radius".equals(field)){
+			radius = value.shortValue();
 			return true;
 		}
 		// Enum valueOf throws for a name that matches no constant, so an unknown field name ends
@@ -151,6 +191,11 @@
 		
 		ret = new Value();
 		
+		if("radius".equals(field)){
+			ret.setValue(Value.DataType.Integer, radius);
+			return ret;
+		}
+		
 		Fields f = Fields.valueOf(field);
 		switch(f) {
 		case fill:
